The action bar background drawable ignores alpha and color filters: `setAlpha` and `setColorFilter` do nothing, and nothing reports a value back. Code that fades the action bar background or tints it through this drawable gets no visible result. The background should honour both settings across every layer it paints (split, main and stacked). Overlapping layers should fade together as one image, not each one separately. Alpha 0 should paint nothing. The container's own drawables must not be modified. The current alpha and filter should be readable back from the drawable.

Today the drawable paints straight from the container's fields on every call. In split mode it draws `mSplitBackground` if there is one and returns. Otherwise it draws `mBackground` and then `mStackedBackground` on top when `mIsStacked` is set. The two `Drawable` hooks for alpha and color filter are empty methods. Anyone who calls `setAlpha(128)` on this background, directly or through an animation, still sees every layer at full strength. A color filter set on it is dropped. There is also no `getAlpha` or `getColorFilter` override, so the base class answers for them, and the drawable cannot report a state it never kept.

The tempting fix is to forward the values to the layers by calling `setAlpha` on `mBackground`, `mStackedBackground` and `mSplitBackground`. I don't want that. Those drawables belong to the container. They may be shared with other views or reused through constant state. The container can also replace them at any time through its own setters, and a replacement would silently lose the forwarded alpha. Forwarding also gives the wrong picture when stacked: at half alpha each layer would be blended on its own, so the main background would show through the half-transparent stacked one. The bar would look two-toned instead of simply faded.

So I keep the state in the drawable itself, in a private `Paint` field called `layerPaint`. Its alpha defaults to 255 and its color filter to null, which matches today's behaviour. In `draw`, the full-opacity, no-filter case takes the old path unchanged. The existing body moves into a private `drawLayers(Canvas)` method with its split, main and stacked logic exactly as it is. When alpha is below 255 or a filter is set, `draw` opens an offscreen layer over `getBounds()` with `canvas.saveLayer(left, top, right, bottom, layerPaint)`. It paints the layers into it and restores with `restoreToCount`. All layers composite first, and the alpha and filter then apply to the combined image once. That is the grouped fade I want.

Alpha 0 is a special case: `draw` returns at once without creating a layer, because nothing visible could come out of it and an offscreen buffer is costly. A null split background in split mode still leaves the canvas untouched. With a layer open, `drawLayers` simply draws nothing into it and the restore composites an empty buffer. The early returns inside `drawLayers` now return from the helper only, so the layer is always restored. That is the main reason to move the body into a helper rather than wrap the returns in place.

`setAlpha` clamps its argument into 0 to 255 before storing it, as the `Drawable` contract expects, since `Paint.setAlpha` would otherwise keep only the low byte. It calls `invalidateSelf()` only when the value actually changes, so a per-frame animation that sets the same value does not force a redraw. `setColorFilter` does the same with an identity check on the filter. `getAlpha` and `getColorFilter` read straight from the paint, so the reported values always match what is drawn.

`getOutline` stays as it is. The outline still comes from the split or main background and never from the stacked one, and the view system applies its own alpha to outlines. `getOpacity` keeps returning 0, so its comment about claiming no opacity remains true. The header comment at the top of the class gains a sentence on the alpha and filter so the class description stays complete. The only new imports are `Paint` and `Rect`, both from `android.graphics` like the existing ones.

Two examples. Take a non-split, stacked container with both `mBackground` and `mStackedBackground` set, and `setAlpha(128)` called. Today both are painted at full strength and the call has no effect. After the change, both are painted into a layer that is composited at 128 of 255, and the stacked area shows none of the main background through it. Now take a split container with a split background and `setAlpha(0)`. Today the split background is drawn fully. After the change, `draw` returns before touching the canvas.

A test should check a few things. At the default settings, `draw` paints the same layers in the same order as before, with no layer saved. `setAlpha(300)` reads back as 255, and `setAlpha(-5)` reads back as 0. A repeated `setAlpha` or `setColorFilter` with the same value does not invalidate. At alpha 0 nothing is drawn in any mode. A color filter reads back through `getColorFilter`, and with a filter set the canvas save count returns to its starting value after `draw`.

Nothing outside the drawable has to change. It is probably installed as the container's background, so alpha and tint calls made on that background now take effect where they were silently lost before. The container's fields are only read, never written.

@@ -3,19 +3,26 @@
  * on each call so the result follows the container's current state. In split mode only the split
  * background is drawn and outlined. Otherwise the main background is drawn first, and the stacked
  * background is drawn over it when the container is stacked. The outline comes from the split or
- * the main background and never from the stacked one.
+ * the main background and never from the stacked one. An alpha or color filter set on this
+ * drawable applies to all drawn layers together, through one offscreen layer, so overlapping
+ * layers fade as a single image; the container's own drawables are never modified.
  */
 package androidx.appcompat.widget;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.ActionBarContainer;
 
 public final class ActionBarBackground extends Drawable {
     public final ActionBarContainer container;
+    // Holds the alpha and color filter set on this drawable; both are applied when compositing the
+    // offscreen layer, so the defaults (alpha 255, no filter) leave drawing unchanged.
+    private final Paint layerPaint = new Paint();
 
     public ActionBarBackground(ActionBarContainer actionBarContainer) {
         this.container = actionBarContainer;
@@ -23,6 +30,22 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
+        int alpha = this.layerPaint.getAlpha();
+        if (alpha == 0) {
+            return;
+        }
+        if (alpha == 255 && this.layerPaint.getColorFilter() == null) {
+            drawLayers(canvas);
+            return;
+        }
+        Rect bounds = getBounds();
+        int saveCount = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                this.layerPaint);
+        drawLayers(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawLayers(Canvas canvas) {
         ActionBarContainer actionBarContainer = this.container;
         // Split mode returns early whether or not a split drawable exists, so the main and stacked
         // layers are skipped; a null split background leaves the canvas untouched.
@@ -72,9 +95,28 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.layerPaint.getAlpha() != clamped) {
+            this.layerPaint.setAlpha(clamped);
+            invalidateSelf();
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final int getAlpha() {
+        return this.layerPaint.getAlpha();
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
+        if (this.layerPaint.getColorFilter() != colorFilter) {
+            this.layerPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final ColorFilter getColorFilter() {
+        return this.layerPaint.getColorFilter();
     }
 }
